On the alert reminder pages, the two range options, positions and positions-and-watchlist, are meant to exclude each other, but the page and the stored settings can disagree. If both ranges are stored as on, the page shows only positions, yet the store keeps both, and the shown option is disabled so it cannot be picked again to correct this. Opening the page should leave only positions stored and announce that change like any other. Also, when a range is switched off, neither option should end up unavailable. Normal picking must behave as it does now.

The page treats the two range options as a pair of which only one can be on. When `initView` fills them from `SettingStore`, it reads `range.positions.enable` and `range.positionsAndWatchlist.enable` separately, so nothing stops both from arriving as true. The present code knows this: if `positionsView` is checked, it unchecks `positionsAndWatchlistView`, and the comment says that positions wins "for display". That last phrase is the problem, because the decision stops at the view and the stored flag stays true.

What makes it stick is the next step. The checked option gets disabled, so that a user changes range by picking the other one. With both flags stored as true, the page shows positions checked and disabled, and the user who wants exactly that has nothing to tap. The only way out is to pick positions-and-watchlist and then come back. Until then, whatever else reads the two flags sees a combination the page never shows, and probably has to choose a winner of its own.

There is a second, smaller fault in the same pair. In `onPreferenceChanged`, the positions branch sets `positionsView.setEnabled(!newValue)` and `positionsAndWatchlistView.setEnabled(newValue)`. For a value of true that is right. For false it enables positions but disables the other option, although that one is about to be unchecked and its flag cleared. The other branch mirrors this. Since the checked option is disabled, a tap probably never delivers false, but the handler accepts any value, and its answer to false breaks the rule that only a checked option is unavailable.

So both faults come from the rule being written out in several places with slightly different meanings. I want one small method, `updateRangeAvailability`, that takes whether each option is checked and disables exactly those that are. `initView` can pass the two `isChecked()` results. In the handler I pass `newValue` for the changed option and a literal false for the other, and do not ask the changed view for its state, because the listener returns a boolean and may well run before the view has taken the new value.

For the store, I settle the conflict in `initData`, which is empty today. `settleStoredRange` reads both flags, returns at once unless both are true, then clears the positions-and-watchlist flag and calls `postAlertChange` with the positions key and true. That is what picking positions by hand would amount to. The winner has to be positions, because the page already shows that one; choosing the wider range would change what the user sees on a page they have not touched.

I considered clearing the flag inside the `if (positionsView.isChecked())` block in `initView`. It would be shorter, but that condition also holds in the ordinary case where only positions is stored, so it would write and broadcast on every opening, or need a second check there anyway. Keeping the view rule in `initView` and the store rule in `initData` also means the outcome does not depend on which runs first: if the store is settled early, the view reads a single true flag and shows the same thing.

Clearing the flag silently is not enough either. The class comment says a change is written and then broadcast as an `AlertChangeEvent`, and a listener that keeps a copy of these settings elsewhere would otherwise hold on to both ranges. It does mean that opening a page can now send an event, once, when the conflict is present. Whether every subscriber copes with receiving it while the page is still being set up needs checking, though it has the same shape as the event for a manual pick.

Take an example with both flags stored as true. Under the present lines, the page shows positions checked and disabled and positions-and-watchlist unchecked and enabled, while the store still says true and true. Under the new lines the page looks identical, but the store says true and false, and one event goes out with those same two values. Opening the page again finds only one flag true, so it returns early and sends nothing. Now take `onPreferenceChanged` with the positions key and false: today positions ends up enabled and the other option disabled; afterwards both are enabled, so the user can pick either.

The case with neither flag stored as true I leave alone. Both options are unchecked and enabled, which is a state the user can leave with one tap, and choosing a default range on their behalf would be a new decision and not a repair. The company event, dividend and financial report fragments all extend this class and gain the behaviour without any change, since the flag names are built from their own kind.

A test should pin down the four stored combinations on opening: only true and true may write or post, and it must end as true and false with a single event. It should also send each range key with true and with false, checking that true disables only the picked option, as now, and that false leaves both available. The comments that speak of display only, and of what the class does, should be brought into line so the next reader knows the store is settled too.

@@ -19,7 +19,8 @@
 /**
  * Pad版 -- 设置 -- one kind of automatic alert (company events, dividends, financial reports). Each toggle writes
  * its SettingStore flag ("alerts.auto." + kind + ...) and then broadcasts the change as an AlertChangeEvent; the
- * two range options exclude each other. A subclass names its layout, kind, title and views.
+ * two range options exclude each other, and a store that holds both is settled on "positions" when the page opens.
+ * A subclass names its layout, kind, title and views.
  */
 public abstract class BaseAlertReminderFragment extends PadBaseFragment implements CheckBoxPreferenceView.CheckBoxPreferenceChangeListener,
         CheckPreferenceView.CheckPreferenceChangeListener {
@@ -87,14 +88,13 @@
         positionsView.setCheck(SettingStore.getInstance().getFlag(flagName("range.positions.enable")));
         positionsAndWatchlistView.setCheck(SettingStore.getInstance().getFlag(flagName("range.positionsAndWatchlist.enable")));
 
-        // If both ranges were stored as true, "positions" wins for display.
+        // If both ranges were stored as true, "positions" wins here; settleStoredRange() brings the store
+        // into line with what is shown.
         if (positionsView.isChecked()) {
             positionsAndWatchlistView.setCheck(false);
         }
 
-        // The checked option is disabled, so the user changes range by picking the other one.
-        positionsView.setEnabled(!positionsView.isChecked());
-        positionsAndWatchlistView.setEnabled(!positionsAndWatchlistView.isChecked());
+        updateRangeAvailability(positionsView.isChecked(), positionsAndWatchlistView.isChecked());
     }
 
     @Override
@@ -120,7 +120,7 @@
 
     @Override
     protected void initData() {
-
+        settleStoredRange();
     }
 
     @Override
@@ -139,14 +139,12 @@
                 SettingStore.getInstance().setFlag("alerts.auto.enable", true);
             }
         } else if (flagName("range.positions.enable").equals(key)) {
-            positionsView.setEnabled(!newValue);
-            positionsAndWatchlistView.setEnabled(newValue);
+            updateRangeAvailability(newValue, false);
             positionsAndWatchlistView.setCheck(false);
             SettingStore.getInstance().setFlag(flagName("range.positionsAndWatchlist.enable"), false);
         } else if (flagName("range.positionsAndWatchlist.enable").equals(key)) {
             SettingStore.getInstance().setFlag(flagName("range.positions.enable"), false);
-            positionsView.setEnabled(newValue);
-            positionsAndWatchlistView.setEnabled(!newValue);
+            updateRangeAvailability(false, newValue);
             positionsView.setCheck(false);
         }
 
@@ -155,7 +153,32 @@
     }
 
     /**
-     * The posted map carries the same dependent flags that were just written to the store.
+     * A checked range is disabled, so the user changes range by picking the other one. While neither range is
+     * checked, both stay available.
+     */
+    private void updateRangeAvailability(boolean positionsChecked, boolean positionsAndWatchlistChecked) {
+        positionsView.setEnabled(!positionsChecked);
+        positionsAndWatchlistView.setEnabled(!positionsAndWatchlistChecked);
+    }
+
+    /**
+     * The page can show only one range, so a store that holds both as true is corrected to the one shown,
+     * "positions". The correction is broadcast just as if the user had picked that range.
+     */
+    private void settleStoredRange() {
+        boolean positionsStored = SettingStore.getInstance().getFlag(flagName("range.positions.enable"));
+        boolean positionsAndWatchlistStored = SettingStore.getInstance().getFlag(flagName("range.positionsAndWatchlist.enable"));
+        if (!positionsStored || !positionsAndWatchlistStored) {
+            // One range or none is stored, so there is nothing to settle.
+            return;
+        }
+        SettingStore.getInstance().setFlag(flagName("range.positionsAndWatchlist.enable"), false);
+        postAlertChange(flagName("range.positions.enable"), true);
+    }
+
+    /**
+     * The posted map carries the same dependent flags that were just written to the store; a range flag brings
+     * the other range along as false.
      */
     private void postAlertChange(String key, boolean newValue) {
         HashMap<String, Boolean> hashMap = new HashMap<>();
